The accelerated scheduler behind the open-toilet tests speeds up delays but not its own clock. At ten times speed a 10 s delay ends after 1 s, and the scheduler then reports that only 1 s has gone by. Any RxJava operator that compares clock readings therefore sees a different amount of time from the one it waited for, and a test could pass or fail for that reason alone. Clock and delays should agree, across every computation scheduler handed out during a test, and no delay should end before its full length shows on that clock. Tests should hold this in place.

FastScheduler exists so that the 10 s discovery and the 1 s RSSI polling take a fraction of real time. It does that by passing every delay and period through fast, which converts to nanoseconds and divides by speed. Everything that waits on the scheduler is therefore scaled. What is not scaled is the other thing a Scheduler offers, which is the time of day.

In RxJava 2 both Scheduler and Scheduler.Worker have a now method, and the inherited version reads the system clock. FastScheduler overrides scheduleDirect, schedulePeriodicallyDirect and createWorker, but not now, and its worker wrapper does not override it either. So the scheduler runs two kinds of time at once: delays at speed times the normal pace, and a clock at the normal pace.

A concrete case shows the gap. With speed 10, a 10 s delay becomes 1,000,000,000 ns, so the task runs after 1 s of real time. If that task asks the scheduler how long it has waited, the present answer is about 1 s. It should be 10 s, since that is the length the caller asked for and the length the test pretends has passed.

This matters for operators that measure instead of waiting. timeInterval subtracts one reading of now from another, and takeLast with a time window drops items whose reading is too old. On the present scheduler at speed 10, items spaced 1 s apart appear 0.1 s apart, and a 2.5 s window reaches back over 25 s of simulated time. I don't know that the Bluetooth code uses such an operator today. It probably relies mostly on plain delays and timeouts, and that would explain why the mismatch goes unnoticed. The test scheduler should still not be the thing that gives a wrong answer once someone adds one.

The obvious remedy is to multiply the base reading by speed, but that does not work as it stands. The base reading is the time since 1970, around 1.7e18 ns, and a Long holds about 9.2e18. At speed 10 the product already overflows. Multiplying in milliseconds only moves the trouble, because converting the result to nanoseconds would then saturate at the largest Long and the clock would stand still.

So the clock needs an origin: a moment at which fast time and base time agree, with only the elapsed part multiplied. That gives startNanos plus the difference between the base reading and startNanos, times speed. At speed 40 the elapsed part can grow for years before it overflows, which is far beyond any test.

Where the origin comes from matters too. The hook wraps a scheduler each time code asks for Schedulers.computation(), so one test works with several FastScheduler instances. If each took its own creation time as origin, an instance made 50 ms later at speed 10 would read about 450 ms behind the earlier one, and readings from the two could not be compared. I take the origin once in simulateBluetooth and hand the same value to every instance.

I read that origin from Schedulers.computation() just before the hook is installed, not from the system clock directly. The elapsed part is measured on the base scheduler, so the origin should come from the same source. The order is important: after the hook is in place the same call would return a wrapped scheduler. The handler still reads speed at wrapping time, so a test that sets speed to 40 first keeps working as it does now.

The worker wrapper needs the same treatment, since operators that hold a worker ask the worker for the time. I let its now defer to the scheduler's own, so there is one formula and the two cannot drift apart. The calls that forward to the base worker stay as they are. Periodic work is handed to the base with scaled values, and the base worker continues to correct drift on its own clock.

There is a smaller disagreement in fast itself. Integer division rounds down, and the comment there says that a delay shorter than speed nanoseconds becomes 0. At speed 40 a 25 ns delay is 25 / 40, which is 0, so the task runs at once while the clock has not moved. With a clock that agrees with the delays, that would be a delay ending early. Rounding up gives 1 ns, which the fast clock shows as 40 ns, and 41 ns gives 2 ns, shown as 80 ns.

I add the extra nanosecond after dividing, when the remainder is positive. Adding speed - 1 before dividing would overflow for a very long delay, because toNanos caps at the largest Long. A zero delay has no remainder and stays zero. The delays that matter here divide evenly, so 10 s at speed 10 and 1 s at speed 40 come out exactly as before.

For tests I want no dependence on real timing where I can avoid it. RxJava's TestScheduler works well as the base, because its time moves only when told. Started at 5 s with speed 10, a 10 s delay must not have run after 999 ms of base time, and must run at the next millisecond with the clock reading 15,000 ms. Starting away from zero is deliberate, since an origin that was ignored would give 60,000 ms instead.

The worker gets its own case, a 1 s period that must read 1, 2 and 3 s. For operators, I check that timeInterval reports three gaps of 1000 ms, and that a 2.5 s takeLast over five ticks keeps only the last three. I pick 2.5 s and not a whole number so that no item sits exactly on the window's edge, where the operator's choice of comparison would decide the result. With the present system clock the gaps would be close to zero and all five ticks would probably survive.

The shared origin can only be checked through the real hook, so that one test does sleep, for 50 ms. It asks for a scheduler before and after the sleep and requires that the later one does not read behind the earlier one, and that the earlier one gained at least 400 ms. Both are lower bounds, so a slow machine only makes them easier to meet. The comments that describe the scheduler and speed also have to mention the clock, and the one about short delays becoming 0 has to change because it would no longer be true.

@@ -2,10 +2,11 @@
  * Runs OpenToiletActivity and the Bluetooth classes against SimulatedStall instances through
  * RxAndroidBle. The tests check which stall is chosen, what is written to it, the message shown
  * and whether the paid token is spent. @Before swaps RxJava's computation scheduler for
- * FastScheduler, so discovery, RSSI polling and timeouts run speed times faster. @After destroys
- * the screen, closes each placed stall and resets RxJava's hooks. Each test places its stalls
- * first and sets the token if needed. It then opens the screen, or calls StallService or Stall
- * directly.
+ * FastScheduler, so discovery, RSSI polling, timeouts and the scheduler's clock run speed times
+ * faster. @After destroys the screen, closes each placed stall and resets RxJava's hooks. Each
+ * stall test places its stalls first and sets the token if needed. It then opens the screen, or
+ * calls StallService or Stall directly. The last tests place no stalls: they check FastScheduler
+ * itself, most of them on a TestScheduler, whose time moves only when the test advances it.
  */
 package com.seltera.berlintoiletapp
 
@@ -23,8 +24,11 @@
 import com.seltera.berlintoiletapp.http.PlaceApiModel.Address
 import com.seltera.berlintoiletapp.http.PlaceApiModel.Lavatory
 import com.seltera.berlintoiletapp.utils.SharedPrefsUtil
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,16 +57,22 @@
     private var controller: ActivityController<OpenToiletActivity>? = null
     private val stalls = mutableListOf<SimulatedStall>()
 
-    /** How much faster than real time RxJava's computation scheduler runs (discovery, RSSI polls, timeouts). */
+    /**
+     * How much faster than real time RxJava's computation scheduler runs (discovery, RSSI polls,
+     * timeouts), and how much faster its clock advances.
+     */
     private var speed = 10L
 
     @Before
     fun simulateBluetooth() {
         // Disposing a connection raises an undeliverable BleDisconnectedException.
         RxJavaPlugins.setErrorHandler { }
+        // Read before the handler is set, so this is the unscaled clock. The handler runs on every
+        // Schedulers.computation() call; the shared start keeps all the wrappers on one clock.
+        val startNanos = Schedulers.computation().now(TimeUnit.NANOSECONDS)
         // The handler reads speed when it wraps a computation scheduler, so tests that change
         // speed do it before any Bluetooth work starts.
-        RxJavaPlugins.setComputationSchedulerHandler { FastScheduler(it, speed) }
+        RxJavaPlugins.setComputationSchedulerHandler { FastScheduler(it, speed, startNanos) }
         SimulatedStall.allowBluetooth()
     }
 
@@ -183,20 +193,106 @@
         }
     }
 
+    @Test
+    fun `the fast clock has advanced by the whole delay when a delayed task runs`() {
+        val base = TestScheduler()
+        // Starting away from zero shows that only the time since the start is multiplied.
+        base.advanceTimeBy(5, TimeUnit.SECONDS)
+        val fast = FastScheduler(base, 10, base.now(TimeUnit.NANOSECONDS))
+        val ranAt = mutableListOf<Long>()
+        assertEquals(5_000L, fast.now(TimeUnit.MILLISECONDS))
+
+        fast.scheduleDirect(Runnable { ranAt += fast.now(TimeUnit.MILLISECONDS) }, 10, TimeUnit.SECONDS)
+        base.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertTrue(ranAt.isEmpty())
+        base.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(15_000L), ranAt)
+    }
+
+    @Test
+    fun `a worker of the fast scheduler reads the fast clock too`() {
+        val base = TestScheduler()
+        val worker = FastScheduler(base, 10, base.now(TimeUnit.NANOSECONDS)).createWorker()
+        val ranAt = mutableListOf<Long>()
+
+        worker.schedulePeriodically(Runnable { ranAt += worker.now(TimeUnit.SECONDS) }, 1, 1, TimeUnit.SECONDS)
+        base.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        worker.dispose()
+        assertEquals(listOf(1L, 2L, 3L), ranAt)
+    }
+
+    @Test
+    fun `operators that compare clock readings see the time they waited for`() {
+        val base = TestScheduler()
+        val fast = FastScheduler(base, 10, base.now(TimeUnit.NANOSECONDS))
+        val gaps = Observable.interval(1, TimeUnit.SECONDS, fast).take(3)
+            .timeInterval(TimeUnit.MILLISECONDS, fast).map { it.time() }.test()
+        // Ticks come at 1 to 5 s. The window reaches back from 5 s to 2.5 s, between two ticks.
+        val recent = Observable.interval(1, TimeUnit.SECONDS, fast).take(5)
+            .takeLast(2_500, TimeUnit.MILLISECONDS, fast).test()
+
+        base.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        gaps.assertResult(1_000L, 1_000L, 1_000L)
+        recent.assertResult(2L, 3L, 4L)
+    }
+
+    @Test
+    fun `a delay that speed does not divide is rounded up and never ends early`() {
+        val base = TestScheduler()
+        val fast = FastScheduler(base, 40, base.now(TimeUnit.NANOSECONDS))
+        val ranAt = mutableListOf<Long>()
+
+        for (delay in listOf(0L, 25L, 41L)) {
+            fast.scheduleDirect(Runnable { ranAt += fast.now(TimeUnit.NANOSECONDS) }, delay, TimeUnit.NANOSECONDS)
+        }
+        base.advanceTimeBy(2, TimeUnit.NANOSECONDS)
+        // One base nanosecond is 40 on the fast clock, so 25 ns end at 40 and 41 ns at 80.
+        assertEquals(listOf(0L, 40L, 80L), ranAt)
+    }
+
+    @Test
+    fun `all computation schedulers handed out during a test share one fast clock`() {
+        val early = Schedulers.computation()
+        val before = early.now(TimeUnit.MILLISECONDS)
+        // Real time has to pass here: a start of its own would leave the later scheduler behind.
+        Thread.sleep(50)
+        val late = Schedulers.computation()
+        val earlyNow = early.now(TimeUnit.MILLISECONDS)
+        val lateNow = late.now(TimeUnit.MILLISECONDS)
+
+        assertTrue("the later scheduler is not behind", lateNow >= earlyNow)
+        // 50 ms at speed 10 are about 500 ms; a slow machine only makes it more.
+        assertTrue("the clock runs at speed", earlyNow - before >= 400)
+    }
+
     companion object {
         private val LAVATORY = Lavatory("lav-01", "Toilette Alexanderplatz", Address("Alexanderplatz", "1"),
             52.5219, 13.4132, true, true, false, true, false, 1, 0.5, false, 1)
     }
 }
 
-/** Runs [base]'s time [speed] times faster: the 10 s discovery and 1 s RSSI polling take a fraction. */
-private class FastScheduler(private val base: Scheduler, private val speed: Long) : Scheduler() {
+/**
+ * Runs [base]'s time [speed] times faster: the 10 s discovery and 1 s RSSI polling take a fraction.
+ * The clock keeps pace with the delays. It agrees with [base]'s clock at [startNanos] and advances
+ * [speed] times as fast from there.
+ */
+private class FastScheduler(private val base: Scheduler, private val speed: Long, private val startNanos: Long) : Scheduler() {
     /**
      * Converts to nanoseconds before dividing, so coarse units lose nothing. For example, 10 s at
-     * speed 10 becomes 1,000,000,000 ns, and 1 s at speed 40 becomes 25,000,000 ns; any delay
-     * shorter than speed nanoseconds becomes 0.
-     */
-    private fun fast(time: Long, unit: TimeUnit) = unit.toNanos(time) / speed
+     * speed 10 becomes 1,000,000,000 ns, and 1 s at speed 40 becomes 25,000,000 ns. A remainder
+     * rounds up, so no delay ends before its full length has passed on this scheduler's clock.
+     */
+    private fun fast(time: Long, unit: TimeUnit): Long {
+        val nanos = unit.toNanos(time)
+        return nanos / speed + (if (nanos % speed > 0) 1L else 0L)
+    }
+
+    /**
+     * Multiplies only the time since [startNanos]: the whole time since 1970 in nanoseconds, times
+     * speed, would not fit in a Long.
+     */
+    override fun now(unit: TimeUnit): Long =
+        unit.convert(startNanos + (base.now(TimeUnit.NANOSECONDS) - startNanos) * speed, TimeUnit.NANOSECONDS)
 
     override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit) =
         base.scheduleDirect(run, fast(delay, unit), TimeUnit.NANOSECONDS)
@@ -206,10 +302,11 @@
 
     /**
      * Each worker wraps one base worker, scaling every delay and forwarding disposal, so
-     * cancelling through the wrapper cancels the base work.
+     * cancelling through the wrapper cancels the base work. It reads the scheduler's fast clock.
      */
     override fun createWorker() = object : Worker() {
         private val worker = base.createWorker()
+        override fun now(unit: TimeUnit): Long = this@FastScheduler.now(unit)
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit) =
             worker.schedule(run, fast(delay, unit), TimeUnit.NANOSECONDS)
         override fun schedulePeriodically(run: Runnable, initialDelay: Long, period: Long, unit: TimeUnit) =
